When the service is started again while an earlier request is still pending, every reply is handled as if it were current. A slower, older reply can arrive after a newer one and post an out-of-date group count to the listening screen. Any reply, including a stale one, also stops the whole service, even while a newer request is still pending. Only the reply for the most recent start should post a count, show a toast, refresh the session or stop the service. Replies from superseded starts, including starts from before a logout, should be ignored.

Every call to onStartCommand sends a fresh POST whenever a user is stored, as the comment above getCompanyContact() says. START_STICKY can cause restarts, and callers also start the service with an Intent, so more than one request to group_queryGroupListInMyGroup can be in flight at once. Both listeners are built without knowing which start they belong to. Whichever reply arrives posts its TransferCompanyContactNumEvent, or shows its toast, and then calls stopSelf() with no argument.

That causes two problems. Volley gives no ordering guarantee between separate requests, so replies can arrive in either order. If the newer request answers first and the older one answers later, the subscriber that listens for TransferCompanyContactNumEvent (onResponse2GetCompanyContactService) ends up with the older count. The second problem is that the no-argument stopSelf() stops the service unconditionally. The first reply therefore ends the service while a request for a later start is still pending. The Volley queue outlives the service, so that request still completes. But for that time the service is formally stopped while it still has work to do, and the process probably drops in priority.

The platform already has the tool for the second problem: stopSelf(int startId) stops the service only if the given id is the most recent one passed to onStartCommand. So I pass startId from onStartCommand into getCompanyContact, and from there into both listener factories. Each listener then calls GetCompanyContactService.this.stopSelf(startId). A reply for an older start can no longer end a service that a newer start is waiting on. The reply for the latest start still stops it, just as every reply does today when only one request is in flight.

The first problem needs the service to remember which start is current. I add an int field, mLatestStartId. onStartCommand sets it first thing, before the user check. Each listener compares its own startId with it. onStartCommand and both Volley callbacks run on the main thread, so a plain field is enough and no synchronisation is needed. The default of 0 never matches a real id, because start ids begin at 1.

I considered cancelling earlier requests by tag. The request is already tagged with this, so cancelling everything carrying that tag before adding the new one is tempting. I reject it for two reasons. First, the 20/21 branch hands the request object to SessionHelper.updateSession. That helper probably re-queues the same request once a new session is obtained, and I cannot be sure how a cancelled request behaves there. Second, cancelling is about network traffic, while the bug is about which outcome is reported. Comparing start ids decides that directly and does not depend on how the queue treats cancelled requests.

A stale reply in the ok listener simply returns before the try block. It posts no count, shows no toast, and does not call SessionHelper. Skipping the session refresh is deliberate. The newer request carries the same session, read lazily in getBody. If that session is really expired, the newer request gets its own 20 or 21 and triggers the refresh itself. Refreshing for the stale request would also resend it, and its answer would be discarded anyway. The stale path makes no stopSelf call. stopSelf(startId) with a non-latest id is a no-op, so leaving it out changes nothing, and the comment there says so.

The error listener gets the same check. Today a failed older request shows "网络状态不佳请稍后重试", or the error text in development builds, even if a newer request then succeeds and posts a correct count. That toast is misleading. The newer request reports its own failure if it fails, so a superseded failure stays silent. For the current start, the toast text and the MyApp.isDevelop branch stay exactly as they are.

The no-user branch also changes slightly. Because mLatestStartId is set before the UserDB check, a start that finds no user makes any pending reply from an earlier start stale. After a logout followed by a start, the previous user's group count is therefore not posted to the screen. In that branch, stopSelf() becomes stopSelf(startId). Since that id is by definition the latest, it stops the service exactly as before. The return value stays START_STICKY in both branches, so the comment about restartability remains true.

Example one: a single start with id 1 whose reply holds three groups. Today this posts an event with companyNum 3 and stops the service. After the change, mLatestStartId is 1 and the listener's startId is 1. It posts companyNum 3 and stopSelf(1) stops the service. Nothing observable differs, which is the common case.

Example two: start 1 sends request A, then start 2 sends request B. B answers with five groups and A answers afterwards with three. Today the screen receives 5 and then 3, and ends on the stale 3. B's reply also calls stopSelf(), and so does A's. After the change, B's reply posts 5 and stopSelf(2) stops the service. A's reply finds startId 1 against mLatestStartId 2 and returns without posting, so the screen keeps 5. In the reverse arrival order, A returns silently first and no longer stops the service while B is pending. B then posts and stops it.

The comment before the final stopSelf in the ok listener claimed that the call always means the service never waits for a second reply. That is no longer the whole story, so I reword it to say the call only stops the service while this start is still the latest. The listener factories are private and keep their names. TransferCompanyContactNumEvent and its companyNum field are untouched, so the fragment's subscriber and its generated subclass compile and receive the same events as before. The only difference is that they no longer receive superseded ones.

A test should start the service twice, deliver the second reply before the first, and assert that exactly one event is posted, carrying the second count. A failure delivered for the first start should produce no toast. The case where onStartCommand finds no user while a reply is pending should post nothing. A single start with status 0 should still post the list size and stop the service.

@@ -43,6 +43,12 @@
  */
 public class GetCompanyContactService extends Service {
 
+	/**
+	 * The startId of the most recent onStartCommand call. Only the reply to the request sent for
+	 * this start may post an event, show a toast, refresh the session or stop the service.
+	 */
+	private int mLatestStartId;
+
 	public GetCompanyContactService() {
 	}
 
@@ -54,22 +60,29 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Any reply still pending from an earlier start becomes stale from here on, also when no
+		// user is stored any more.
+		mLatestStartId = startId;
 		// Every start sends a request when a user is stored, and stops otherwise.
 		if (UserDB.getUserInfo(getBaseContext()) == null) {
-			stopSelf();
+			stopSelf(startId);
 			return START_STICKY;
 		}
 		// START_STICKY keeps the service restartable, and every start sends a new request when a
 		// user is stored.
-		getCompanyContact();
+		getCompanyContact(startId);
 		return START_STICKY;
 	}
 
 
-	private void getCompanyContact() {
+	/**
+	 * Sends the request for the given start. startId is handed to both listeners so that they can
+	 * tell whether their reply still belongs to the latest start.
+	 */
+	private void getCompanyContact(int startId) {
         RequestQueue mQueue = BaseVolley.getRequestQueue(getBaseContext());
         StringRequest mRequest = new StringRequest(com.android.volley.Request.Method.POST,
-        		HttpTool.URL + "/cmpny/group_queryGroupListInMyGroup", RequestOkListener(), RequestErrorListener(),
+        		HttpTool.URL + "/cmpny/group_queryGroupListInMyGroup", RequestOkListener(startId), RequestErrorListener(startId),
         		ClientInfo.build(GetCompanyContactService.this.getBaseContext())) {
             @Override
             public byte[] getBody() throws AuthFailureError {
@@ -99,11 +112,17 @@
         mQueue.add(mRequest);
 	}
 	
-	private StringRequest.MyListener<String> RequestOkListener() {
+	private StringRequest.MyListener<String> RequestOkListener(final int startId) {
 		return new StringRequest.MyListener<String>() {
 
 			@Override
 			public void onResponse(String response, Request<String> request) {
+				if (startId != mLatestStartId) {
+					// A newer start has sent its own request, so this reply is stale. It posts no
+					// count, shows no toast and does not refresh the session; the newer reply does
+					// all of that. stopSelf(startId) would be a no-op here, so nothing stops.
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					// Generic types are erased at runtime, so the TypeToken gives Gson the full
@@ -133,25 +152,30 @@
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
-				// Runs after every handled status and after a parse failure, so the service never
-				// waits for a second reply.
-				GetCompanyContactService.this.stopSelf();
+				// Runs after every handled status and after a parse failure. stopSelf(startId) only
+				// stops the service while this is still the latest start.
+				GetCompanyContactService.this.stopSelf(startId);
 			}
 		};
 	}
 
-	private Response.ErrorListener RequestErrorListener() {
+	private Response.ErrorListener RequestErrorListener(final int startId) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (startId != mLatestStartId) {
+					// A failure of a superseded request is not reported; the newer request
+					// reports its own outcome.
+					return;
+				}
 				if (MyApp.isDevelop) {
 					// A network failure posts no event, only a toast.
 					ToastUtl.showToast(error.toString(), GetCompanyContactService.this.getBaseContext(),R.drawable.toast_background);
 				} else {
 					ToastUtl.showToast("网络状态不佳请稍后重试", GetCompanyContactService.this.getBaseContext(),R.drawable.toast_background);
 				}
-				GetCompanyContactService.this.stopSelf();
+				GetCompanyContactService.this.stopSelf(startId);
 			}
 		};
 	}
